The pay code scanner only recognises dark codes on a light background. A light code on a dark background, such as one on a phone in dark mode, is never read, so the user waits in vain. Such codes should scan too, with ordinary codes read as before.

Today decode builds one luminance source from the frame and gives it to QRCodeReader a single time. That reader looks for finder patterns made of dark squares on a light ground, so a code printed the other way round does not match, the reader throws, and the catch turns that into null. The user sees nothing wrong on the screen; the code is just never recognised, however steady the camera is.

The smallest remedy is to read the same frame a second time with its brightness reversed, which the library's luminance sources already offer through invert(). I try the frame as it is first and reverse it only when that gives null, so an ordinary code returns the same text after one attempt, as now. Alternating between plain and reversed frames would cost less per frame, but it needs state kept between calls and would make ordinary codes wait for their turn. Changing the bytes of yuv in place would work too, but it alters an array that belongs to the caller.

Each attempt needs its own catch, because a failed first read arrives as an exception and would otherwise skip the second. The outer catch stays only as a backstop, since the crop area is always the whole frame and the source therefore rejects no dimensions. The price is that a frame with no code in it is now examined twice, so the answer null takes longer; the call probably sits on the worker thread started just above, so I accept that.

Take a 240 by 240 frame holding a code for the text A1, with modules at luminance 235 on a ground of 16. The present lines return null. With the new ones the first read still fails, the reversed source sees 20 on 239, and A1 comes back. An all-zero frame gives null now and must keep doing so: reversed it is a uniform 255, which holds no pattern either. The existing test already checks a link in an ordinary frame and the blank frame; a further case should reverse the luminance of the link frame and expect the same link.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -146,13 +147,27 @@
         }).start();
     }
 
-    /** A preview frame (NV21: its luminance plane first) read as a QR code; null when none. */
+    /**
+     * A preview frame (NV21: its luminance plane first) read as a QR code, dark on light or light
+     * on dark; null when none.
+     */
     static String decode(byte[] yuv, int width, int height) {
         try {
             // The whole frame is the crop area, and only its first width*height bytes, the
             // luminance, are read; for example, a 640x480 frame uses 307200 of its 460800 bytes.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
                     width, height, false);
+            String text = readDarkOnLight(source);
+            // The reader only finds dark codes, so a light one is looked for in the negative.
+            return text != null ? text : readDarkOnLight(source.invert());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of a dark QR code on a light background; null when none. */
+    private static String readDarkOnLight(LuminanceSource source) {
+        try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
